The alarm screen only silences the ringtone and vibration when the user answers the confirm dialog. If the user presses Back on the screen itself, it simply closes and the alarm keeps ringing and vibrating with nothing left on screen to stop it. Completing a task can also leave the phone vibrating if the database work fails before the final cleanup. Leaving the alarm screen by any finishing route should never leave the alarm sounding, and Back should lead to the same complete-or-cancel choice the button offers rather than silently dismissing the screen.

Today the screen has exactly two ways to silence the alarm. One is the "Yes" button of the confirm dialog, which stops `AlarmReceiver.currentRingtone` and cancels `AlarmReceiver.vibrator` before calling `completeTask`. The other is the "No" button, which does the same stop and then finishes with a "Cancelled" toast. The comment next to `setCancelable(false)` states the intent plainly: the alarm is meant to be silenced only through one of those two buttons, and that is why Back and outside taps cannot close the dialog.

That intent only holds while the dialog is showing. Before the user taps the complete button there is no dialog, and a Back press goes to `AppCompatActivity`'s default handling, which finishes the activity. Nothing in that path touches the static ringtone or vibrator, so the screen disappears while the alarm keeps going. The only thing that could stop it is this screen, which is now gone. Getting back requires the notification again, if it is still there. This is the real gap.

The second weakness sits inside `completeTask`. It stops the ringtone at the top, but it cancels the vibrator only near the end, after `new DatabaseHelper(this)`, `getWritableDatabase()`, the `insert`, and `databaseHelper.close()`. Only the task lookup and `markTaskCompleted` are wrapped in the try. If opening the writable database throws, the method exits before reaching the vibrator cancel. On the "Yes" path the dialog already cancelled it, but the javadoc claims the method stops both "even when this runs without the dialog". On that path, a failure leaves the phone vibrating. The stop logic is also copied three times with slightly different ordering, and that duplication is how the inconsistency crept in.

For Back, I want it to open the same confirm dialog the button opens. I could make Back behave like "No", stopping the alarm, finishing and toasting "Cancelled". But that would turn an accidental Back press into a silent cancel of the task's alarm, and the code's own stance is that the user must make the choice explicitly. Routing Back into `onCompleteClicked(complete)` keeps that stance. Once the dialog is up, it is non-cancelable, so further Back presses are absorbed by the dialog, and the only exits remain "Yes" and "No".

I register the Back handling through `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding `onBackPressed`. The dispatcher is the path `AppCompatActivity` supports going forward, and overriding the deprecated method would behave differently once predictive back is enabled. This needs one new import, `androidx.activity.OnBackPressedCallback`. That class ships with the activity library `AppCompatActivity` already depends on.

Back is not the only way the activity can finish without the dialog. The task can be swiped from recents, or something else can call `finish()`. As a safety net I override `onDestroy` and stop the alarm when `isFinishing()` is true. Checking `isFinishing()` matters. A rotation destroys and recreates the activity without finishing it, and silencing the alarm there would kill it on any configuration change, while the recreated screen still shows the complete button. Pressing Home does not finish the activity either, so the alarm keeps ringing and the user can return through recents. I think that is right for an alarm.

The three copies of the stop code collapse into one private `stopAlarm()` method that null-checks and stops the ringtone, then null-checks and cancels the vibrator. Both dialog buttons call it. `completeTask` calls it as its first statement, before any database work, and the late vibrator cancel at the end goes away. The javadoc on `completeTask` changes to say the stop happens before touching the database. Calling `stopAlarm()` more than once is harmless: `Ringtone.stop()` on a stopped ringtone and `Vibrator.cancel()` with nothing running are both no-ops. That matters because the "Yes" path now stops the alarm in the button handler, again at the top of `completeTask`, and once more in `onDestroy` after `finish()`.

Here is how the flows look before and after. Suppose the alarm fires, the screen opens, and the user presses Back straight away. Today the activity finishes, the ringtone keeps looping and the vibrator keeps pulsing. With the change, the "Complete Task?" dialog appears, the alarm keeps sounding until a button is pressed, and either button silences it exactly as it does now. In the second flow, the user taps complete and then "Yes", and `getWritableDatabase()` throws. Today the ringtone and vibration were already stopped by the button handler, and the exception propagates. When `completeTask` is invoked directly, without the dialog, the vibrator is left running. With the change, both the ringtone and the vibrator are stopped before the database is opened, whichever path reached `completeTask`.

One edge case is worth naming. The ringtone and vibrator are static fields on `AlarmReceiver`. If a second alarm fires while this screen is still open, the receiver probably replaces those references. Finishing the first screen would then stop the newer alarm. That was already true of the "Yes" and "No" buttons, and the `onDestroy` net only extends it to other finishing routes, so I am not making this worse. Fixing it properly would mean tying each screen to its own alarm, which belongs in the receiver.

Everything else stays as it is. The "completed" row is still written before the task lookup. A failed lookup is still caught and logged. MainActivity is still started before `finish()`. The "Task Completed" and "Cancelled" toasts keep their text and styles. `completeTask` keeps its public final signature. `onCompleteClicked` keeps its `View` parameter; the Back callback passes the `complete` button so the signature does not change. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so registering the Back callback there runs under test without extra wiring.

A test should pin down several things. After `setup()`, triggering back through the activity's dispatcher leaves the activity not finishing and shows an `AlertDialog`. Calling `completeTask()` directly with a ringtone and vibrator in place stops both, even if the database step is made to fail. Finishing the activity through its controller with `destroy()` stops the alarm, while a configuration-change recreate does not. Where the static fields can be set to mocks, the assertions can be made directly on `stop()` and `cancel()`.

I also considered `onStop` or `onPause` as the hook for stopping the alarm. Both also fire when the screen turns off or another app comes forward. At that moment the user most likely still wants the alarm audible, so only a finishing destroy is the right trigger.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvirio.taskmanager.R;
@@ -71,6 +72,15 @@
 
         complete.setOnClickListener(this:: onCompleteClicked);
 
+        // Back would otherwise finish this screen while AlarmReceiver keeps ringing; send it through
+        // the same confirm dialog so the user always makes the Yes/No choice that silences the alarm.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCompleteClicked(complete);
+            }
+        });
+
     }
 
     public void onCompleteClicked(View view)
@@ -83,22 +93,14 @@
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
-            if (AlarmReceiver.currentRingtone != null) {
-                AlarmReceiver.currentRingtone.stop();
-            }
-            if(AlarmReceiver.vibrator!=null)
-                AlarmReceiver.vibrator.cancel();
+            stopAlarm();
 
             dialog.dismiss();
             completeTask();
         });
 
         alertDialog.setNegativeButton("No", (dialog, which) -> {
-            if (AlarmReceiver.currentRingtone != null) {
-                AlarmReceiver.currentRingtone.stop();
-            }
-            if(AlarmReceiver.vibrator!=null)
-                AlarmReceiver.vibrator.cancel();
+            stopAlarm();
 
             dialog.dismiss();
             finish();
@@ -109,13 +111,12 @@
     }
 
     /**
-     * Stops the ringtone and vibration itself, so they end even when this runs without the dialog.
+     * Stops the ringtone and vibration itself before touching the database, so they end even when
+     * this runs without the dialog or the database work below throws.
      */
     public final void completeTask(){
 
-        if (AlarmReceiver.currentRingtone != null) {
-            AlarmReceiver.currentRingtone.stop();
-        }
+        stopAlarm();
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -136,9 +137,6 @@
         }
         databaseHelper.close();
 
-        if (AlarmReceiver.vibrator != null) {
-            AlarmReceiver.vibrator.cancel();
-        }
         Intent main_Activity = new Intent(this, MainActivity.class);
         // MainActivity is started before finish() so the user lands on the task list rather than
         // on whatever was beneath this screen.
@@ -147,4 +145,26 @@
         StyleableToast.makeText(this, "Task Completed", R.style.myToast).show();
     }
 
+    /**
+     * Silences the ringtone and vibration started by AlarmReceiver. Safe to call more than once.
+     */
+    private void stopAlarm() {
+        if (AlarmReceiver.currentRingtone != null) {
+            AlarmReceiver.currentRingtone.stop();
+        }
+        if (AlarmReceiver.vibrator != null) {
+            AlarmReceiver.vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any route that finishes this screen (removal from recents, a finish() from elsewhere) also
+        // ends the alarm; a rotation is not finishing and leaves it ringing for the recreated screen.
+        if (isFinishing()) {
+            stopAlarm();
+        }
+        super.onDestroy();
+    }
+
 }
